Once a directory node has listed its children, looking up a file that appears in that directory afterwards gives a brand-new node on every call. The node from the previous call is displaced in its parent, along with everything built beneath it, and the "already iterate children" message is logged each time. The tree is meant to give one node per path. Repeated lookups of such a late file, or of anything below it, should return the node from the first lookup, with the message logged only when that node is created. All other lookups should give what they give today.

The tree promises that nodes created along the way are kept in their parent's existingChildren map, so that a later lookup of the same path returns the same node. I want to check that promise against the walk in buildNodeFromPath, because that is where every segment is either found or created. It holds for a parent that has not listed its children, but it fails for one that has.

The cause is that the walk treats its two sources of known nodes as alternatives. When parent.childrenLoaded is true and the parent is readable, it runs a binary search over parent.getChildren() and takes that result as final. Only in the other branch does it look at parent.existingChildren. Yet when nothing is found, the new node is always written to existingChildren, whichever branch has run. So under a listed, readable parent the code writes to a map that it never reads back.

A concrete case shows it. Say /cache is readable and has listed its children while it was empty, and then a directory a containing a file b appears in it. The first lookup of /cache/a/b reaches the segment a, the binary search over zero elements gives -1, getOrNull turns that into null, and a node for a is created, logged and stored in the map. A node for b is then created beneath it. So far this is reasonable.

The second lookup of /cache/a/b under the present code goes through the same motions. The search gives -1 again and the map is not consulted. A second node for a is created and put under the same key, displacing the first, and a second b hangs from it. The message about children having been iterated already is logged again. The caller now holds two unrelated nodes for one path, and the subtree from the first call is no longer reachable through its parent's map.

With the lookup I have in mind, the first call behaves exactly as it does now. On the second, the search still gives -1 and getOrNull still gives null, but the code then asks existingChildren for a and gets the node from the first call. That node leads on to the first b as long as b is known under it, and nothing new is created or logged. The caller receives the same object both times.

This matters because the tree serves storage measurement: callers ask it for nodes of directories such as the app's files and cache directories and then sum sizes or build path trees from them. Cache directories gain files while the app runs, so a name missing from an earlier listing is an ordinary situation. Nodes probably hold computed information too, and any such work is wasted when a node is thrown away on the next call.

I considered asking the map first and the listing second. That would also fix the repeated creation, but it could change answers that are settled today: if a listing holds a different node for a name than the map does, the present code returns the listed one. I expect the two normally agree, but that still has to be checked in the node class. Keeping the listing first means that any hit there gives the same result as now, and only a miss is treated differently.

The other route is to insert the late node into the listing itself. That list has to stay in the order FindChildNodeIndex compares by, and it belongs to the parent node, which may not offer a mutable list. Dropping the listing so that it is read again has the same ownership problem and would make a simple lookup trigger a directory read. Reading the map after a miss needs neither, and the map already holds exactly the node I want.

The walk also deserves a clearer shape, because the fault hides in a loop that searches, creates and stores all at once. I want one method that answers whether a parent already knows a name, and another that creates and records a node when it does not. The loop then reads as find or add. Giving the segments a List<String> type lets the loop pass plain names to both methods without casts. Splitting still skips empty segments, so /data//app still yields data and app, and a path with no segments still gets a standalone PhysicalFileNode.

Several edges keep their present outcome. A parent that has not listed its children, or that cannot be read, goes straight to the map as before. If a segment before the last resolves to something other than a CanonicalFileNode, the walk still ends with a standalone node. The log text stays the same and still appears when a node is created under a parent whose childrenLoaded flag is set; what goes away is its repetition for a name that is already recorded. The old null check on the map after it has just been assigned can go, since calling put on a null map would fail with the same kind of exception.

There is one consequence I accept knowingly. Suppose a file is looked up before its parent lists its children, is deleted before the listing, and is created again later. If the map still holds the early node, a lookup now returns that one, where today it would create another. This is the same treatment an unlisted parent already gives, where the map answers regardless of what has happened on disk in between. One rule for both states is easier to reason about, and a policy for stale nodes would be a separate question.

The comments have to follow. The opening description should say that the map is consulted even after a listing, since that is what makes its closing promise true. The explanation of the binary search currently says that a miss leads to creating a child, which would become false, so it should say only that a negative index yields null. The note beside the map lookup should cover both reasons for arriving there: no usable listing, or a listing without the name.

A test should build a tree over a temporary directory, force the directory's node to list its children, create a nested file inside it, and look that file up twice, asserting that both calls return the same instance. It should do the same for the new intermediate directory, so that a displaced subtree is caught as well. A second case should look up a file that was present when the listing was made and assert that the listed node is the one returned. A third should cover a parent that has not listed anything, where repeated lookups already agree and must continue to do so.

@@ -4,7 +4,8 @@
  * by segment under the root. A path whose canonical form differs, such as a symbolic link, is
  * wrapped around the node of its canonical target. Missing files and any failure yield a
  * standalone PhysicalFileNode. Nodes created along the way are kept in each parent's
- * existingChildren map, so later lookups of the same path return the same node.
+ * existingChildren map, which is consulted even after the parent has listed its children, so later
+ * lookups of the same path return the same node.
  */
 package app.storage.trie;
 
@@ -18,10 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import sg.bigo.apm.plugins.storageusage.CanonicalFileNode;
 import sg.bigo.apm.plugins.storageusage.FindChildNodeIndex;
@@ -75,70 +75,74 @@
 
     /**
      * 构建各级目录
+     * <p>
+     * Each segment is looked up under the node of the one before it. A node is created only when
+     * neither the parent's listing nor its existingChildren map knows the segment.
      */
     public FileNode buildNodeFromPath(File file, String path) {
         // 1. 将1级目录作为子项，挂在root下
         // 2. 剩下的继续往下级目录挂载
-        Iterable iterable = StringsKt.split(path, new String[]{"/"}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringsKt.split(path, new String[]{"/"}, false, 0)) {
             // Empty segments produced by the leading slash or by doubled slashes are dropped, so
             // "/data//app" gives ["data", "app"].
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
+            if (segment.length() > 0) {
+                segments.add(segment);
             }
         }
-        if (arrayList.isEmpty()) {
+        if (segments.isEmpty()) {
             return new PhysicalFileNode(file, this, pool);
         }
         FileNode fileNode = root;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String name : segments) {
             // Only CanonicalFileNodes are descended into here. If a lookup returns any other node
             // type before the last segment, a standalone node is returned instead.
             if (!(fileNode instanceof CanonicalFileNode)) {
                 return new PhysicalFileNode(file, this, pool);
             }
             CanonicalFileNode parent = (CanonicalFileNode) fileNode;
-            Objects.requireNonNull(parent);
-            Intrinsics.checkParameterIsNotNull(str, "name");
-            // Once a readable parent has listed its children, lookup uses binary search, which
-            // requires getChildren to be ordered as FindChildNodeIndex compares. A negative index
-            // makes getOrNull return null, and a new child is then created.
-            if (parent.childrenLoaded && ((Boolean) parent.canRead$delegate.getValue()).booleanValue()) {
-                // 在已读取的children中查找目标节点
-                int f = CollectionsKt.binarySearch(parent.getChildren(), 0, parent.getChildren().size(), new FindChildNodeIndex(str));
-                fileNode = CollectionsKt.getOrNull(parent.getChildren(), f);
-            } else {
-                // 如果没读到children，直接在existingChildren中查找
-                Map<String, ? extends FileNode> map = parent.existingChildren;
-                FileNode fileNode2 = map != null ? map.get(str) : null;
-                fileNode = fileNode2;
-            }
-            // A segment that was not found gets a new CanonicalFileNode recorded in
-            // existingChildren. If the parent had already listed its children, this is logged, but
-            // the node is still added.
-            if (fileNode == null) {
-                CanonicalFileNode child = new CanonicalFileNode(str, parent, pool);
-                FileNode fileNode3 = child;
-                Intrinsics.checkParameterIsNotNull(str, "name");
-                Intrinsics.checkParameterIsNotNull(fileNode3, "child");
-                if (parent.childrenLoaded) {
-                    Logger.log("FileMirror", CommonUtils.newBuilderStr("already iterate children, should not add again: ").append(child.getPath()).toString());
-                }
-                if (parent.existingChildren == null) {
-                    parent.existingChildren = new LinkedHashMap();
-                }
-                Map<String, FileNode> map2 = (Map<String, FileNode>) parent.existingChildren;
-                if (map2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                map2.put(str, fileNode3);
-                fileNode = fileNode3;
-            }
+            FileNode known = findChild(parent, name);
+            fileNode = known != null ? known : addChild(parent, name);
         }
         return fileNode;
     }
+
+    /**
+     * Returns the node the parent already knows under this name, or null. The listing is asked
+     * first. A name it lacks may still be in existingChildren, because a file that appeared after
+     * the children were listed is recorded only there.
+     */
+    private static FileNode findChild(CanonicalFileNode parent, String name) {
+        // Once a readable parent has listed its children, lookup uses binary search, which
+        // requires getChildren to be ordered as FindChildNodeIndex compares. A negative index
+        // makes getOrNull return null.
+        if (parent.childrenLoaded && ((Boolean) parent.canRead$delegate.getValue()).booleanValue()) {
+            // 在已读取的children中查找目标节点
+            int index = CollectionsKt.binarySearch(parent.getChildren(), 0, parent.getChildren().size(), new FindChildNodeIndex(name));
+            FileNode listed = CollectionsKt.getOrNull(parent.getChildren(), index);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        // 如果没读到children，或children中没有该节点，则在existingChildren中查找
+        Map<String, ? extends FileNode> existing = parent.existingChildren;
+        return existing != null ? existing.get(name) : null;
+    }
+
+    /**
+     * Creates a CanonicalFileNode for the name and records it in the parent's existingChildren. If
+     * the parent had already listed its children, this is logged, but the node is still added.
+     */
+    private FileNode addChild(CanonicalFileNode parent, String name) {
+        CanonicalFileNode child = new CanonicalFileNode(name, parent, pool);
+        if (parent.childrenLoaded) {
+            Logger.log("FileMirror", CommonUtils.newBuilderStr("already iterate children, should not add again: ").append(child.getPath()).toString());
+        }
+        if (parent.existingChildren == null) {
+            parent.existingChildren = new LinkedHashMap();
+        }
+        Map<String, FileNode> existing = (Map<String, FileNode>) parent.existingChildren;
+        existing.put(name, child);
+        return child;
+    }
 }
